A chat group can turn a page's number into its chat-side id, but nothing turns that id back. A caller holding the member list therefore has to take strings apart to learn which members are pages, and to compare type strings to learn whether the chat is one-to-one. I want a group to answer these questions itself: which pages belong to it, who is in it besides a given participant, whether it is one-to-one, and who is on the other side. Type values, id strings, the member list and parcelling must stay as they are.

The knowledge of what a chat-side page id looks like lives in one place, getChatPageId, as a format string. That method goes one way only: page 42 becomes "page_42". The result goes into the userIds list beside "user_" ids, and from then on the two kinds of member differ only by the start of a string. The class offers no means of reading that difference, so anyone who needs it has to know the prefix as well.

The type has a similar gap. The two factories set "PAGE_GROUP" and "PAGE_ONE2ONE" as bare literals, and a caller who wants to know which kind of chat it holds must compare getType against a copy of one of them. A typing slip in such a copy compiles and simply never matches. The chat room code passes getType and getUserIds onwards, so the values themselves are in real use and must not move.

I start with the id, because everything else rests on it. The prefix becomes a private constant, and both directions use it. getChatPageId becomes a plain concatenation of that constant and the number. The present format call inserts String.valueOf of the number through %s, so the text is the same: 42 gives "page_42" before and after.

The way back is a static getPageId that takes a chat-side id and returns a Long, or null when the id does not name a page. I considered throwing for a non-page id, but a mixed list is the normal case here. For user 7 and page 42 the list is "user_7" and "page_42", and asking about the first entry is an ordinary question, not a mistake. Null also saves a separate yes-or-no method, because the one call answers both whether it is a page and which one.

With the prefix present but no number after it, as in "page_abc", parsing fails and getPageId returns null too. Letting NumberFormatException escape would mean that one odd entry in a list breaks the reading of all the others. A null entry is handled in the same check as the missing prefix.

On top of that sits getMemberPageIds, which walks userIds and collects the numbers of the members that are pages, in list order. For "user_7" and "page_42" it returns a list holding 42. Today the same question needs a loop, a prefix test and a parse in the caller. For a chat made from a page group, whose members are mapped to user ids, the answer is an empty list.

The next question is who else is in the chat. getOtherMemberIds takes the chat-side id of the one who asks and returns everybody else, still as chat-side ids. I pass the asker in instead of reading the signed-in user from AuthStore inside the method, because a chat can be looked at from the page's side as well as the user's. It also keeps the answer dependent only on the group and the argument, which makes it easy to test.

Null matters here. The comment in the page group factory says userIds stays null when the group has no member list, and the chat room fragment already substitutes an empty list when it gets null. I leave getUserIds alone, since turning null into empty there would erase a distinction that callers can observe today. The new queries return fresh lists and treat a missing member list as having no members, so their callers need no such check. The comparison calls equals on the asker's id, so a null entry in the list is harmless, while the asker's id itself has to be non-null.

For the type I add two public constants with exactly the strings used now, have the factories use them, and add isOneToOne. An enum would be stricter, but setType and getType work with String and the fragment hands the type on as a string, so an enum would force conversions for little gain. The constant stands on the left of equals, so a group whose type was never set answers false.

getCounterpartId then combines the two: in a one-to-one chat it returns the single member who is not the asker. With "user_7" and "page_42", asking as "user_7" gives "page_42", and asking as "page_42" gives "user_7". In a group chat the question has no sensible answer, so it returns null even if only one other member happens to be listed.

I do not want to assume that a one-to-one chat always lists both sides. The page factory does so, but an existing test on page jobs expects a "PAGE_ONE2ONE" chat whose list holds only the user. So I do not require the asker to be listed: the page asking about a list of just "user_7" still gets "user_7". If the user asks about that same list nobody else remains, and the result is null. I could guess the page from the group's own id there, but that would tie the answer to how the chat was built.

The opposite case is an outsider asking. If "user_9" asks about "user_7" and "page_42", two members remain and neither is more the counterpart than the other. Taking the first would look right and be arbitrary, so I return a value only when exactly one other member is left.

Nothing new needs storing. Every answer is computed from userIds and type, and the constants are static, so the parcel keeps its five values in their present order and a group that has travelled in a bundle should answer as it did before. The comment at the top of the class gains a sentence about the queries, since it describes what the class is for. No new import is needed either, as List and ArrayList are already in use.

A test should pin the round trip of 42 through getChatPageId and getPageId, and null for "user_7", "page_abc" and null itself. It should check both lists for a mixed member list and for a null one, including that getUserIds still returns null in the latter case. For the counterpart it should cover both directions, a list with only the user, an outsider, and a "PAGE_GROUP" chat. The literal type strings deserve an assertion of their own, so that nobody changes a constant without noticing that the value is passed on.

@@ -4,7 +4,8 @@
  * fill it either from a PageGroup, with type "PAGE_GROUP" and each member mapped to a "user_<id>"
  * string, or from a Page, with type "PAGE_ONE2ONE" and two members: the signed-in user and the
  * page as "page_<id>". writeToParcel and the Parcel constructor must handle the fields in the same
- * order.
+ * order. The member queries read the "page_" ids back, so callers can tell pages from users and
+ * find the other side of a one-to-one chat without taking the id strings apart.
  */
 package bio.aimee.aimee.chat.models;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class ChatGroup implements Parcelable {
+
+    /** Type of a chat shared by the members of a page group. */
+    public static final String TYPE_PAGE_GROUP = "PAGE_GROUP";
+
+    /** Type of a chat between one user and one page. */
+    public static final String TYPE_PAGE_ONE2ONE = "PAGE_ONE2ONE";
+
+    // Starts every chat-side page id, which is what sets pages apart from users in userIds.
+    private static final String CHAT_PAGE_ID_PREFIX = "page_";
 
     private long id;
     private String name;
@@ -32,7 +42,23 @@
      * userIds list as the "user_" ids that ChatUser produces.
      */
     public static String getChatPageId(long pageId) {
-        return String.format("page_%s", String.valueOf(pageId));
+        return CHAT_PAGE_ID_PREFIX + pageId;
+    }
+
+    /**
+     * Reads a chat-side id back into the page it stands for, so "page_42" gives 42. Returns null
+     * for anything that does not name a page, such as "user_7" or "page_abc".
+     */
+    public static Long getPageId(String chatId) {
+        if (chatId == null || !chatId.startsWith(CHAT_PAGE_ID_PREFIX)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(chatId.substring(CHAT_PAGE_ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getId() {
@@ -65,6 +91,44 @@
 
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds;
+    }
+
+    /**
+     * Returns the ids of the pages among the members, in member order. The list is empty when no
+     * page takes part or when the group has no member list.
+     */
+    public List<Long> getMemberPageIds() {
+        List<Long> pageIds = new ArrayList<>();
+
+        if (userIds != null) {
+            for (String chatId : userIds) {
+                Long pageId = getPageId(chatId);
+                if (pageId != null) {
+                    pageIds.add(pageId);
+                }
+            }
+        }
+
+        return pageIds;
+    }
+
+    /**
+     * Returns the chat-side ids of all members except ownChatId, in member order. ownChatId must
+     * not be null, but it does not have to be a member. The list is empty when the group has no
+     * member list.
+     */
+    public List<String> getOtherMemberIds(String ownChatId) {
+        List<String> otherIds = new ArrayList<>();
+
+        if (userIds != null) {
+            for (String chatId : userIds) {
+                if (!ownChatId.equals(chatId)) {
+                    otherIds.add(chatId);
+                }
+            }
+        }
+
+        return otherIds;
     }
 
     public void setType(String type) {
@@ -81,7 +145,7 @@
         chatGroup.setId(pageGroup.getId());
         chatGroup.setName(pageGroup.getName());
         chatGroup.setImage(pageGroup.getPicture());
-        chatGroup.setType("PAGE_GROUP");
+        chatGroup.setType(TYPE_PAGE_GROUP);
 
         // When the group has no member list, userIds stays null rather than empty, so callers of
         // getUserIds can receive null.
@@ -105,7 +169,7 @@
         chatGroup.setId(page.getId());
         chatGroup.setName(page.getName());
         chatGroup.setImage(page.getLogo());
-        chatGroup.setType("PAGE_ONE2ONE");
+        chatGroup.setType(TYPE_PAGE_ONE2ONE);
 
         // The list always holds exactly two ids: the signed-in user from AuthStore first, then the
         // page. For user 7 and page 42 that gives ["user_7", "page_42"].
@@ -116,6 +180,25 @@
         chatGroup.setUserIds(userIds);
 
         return chatGroup;
+    }
+
+    public boolean isOneToOne() {
+        return TYPE_PAGE_ONE2ONE.equals(type);
+    }
+
+    /**
+     * Returns the chat-side id of the other side of a one-to-one chat, as seen by ownChatId. For
+     * members ["user_7", "page_42"] and "user_7" that is "page_42". Returns null for a group chat,
+     * and when the members do not leave exactly one other side.
+     */
+    public String getCounterpartId(String ownChatId) {
+        if (!isOneToOne()) {
+            return null;
+        }
+
+        // With two others left, ownChatId is an outsider and neither of them is its counterpart.
+        List<String> otherIds = getOtherMemberIds(ownChatId);
+        return otherIds.size() == 1 ? otherIds.get(0) : null;
     }
 
     @Override
